Assembling MeldeRaPrimers is hard to follow. The checkout button part is one long function that converts four kinds of products and also writes the result into the object being filled. The pricing details conversion sits inline in the middle of toMeldeRaPrimers, and the flight part sets its supported ancillaries twice. I want each part of the response converted on its own, with the filling of the top-level object readable in one place. Results must not change: missing product lists stay null, empty lists stay empty, and an absent checkout or FenteLix primer leaves its field untouched.

toMeldeRaPrimers turns a GraphQL response into a MeldeRaPrimers, but its parts do not share one style. Some values, such as the error, come from a conversion that returns a value which toMeldeRaPrimers then assigns. The checkout button and FenteLix parts go through setCheckoutButtonPrimer and setFenteLixPrimer, which are extensions on MeldeRaPrimers that mutate the receiver themselves. A third style is the pricing details block, which is written out inline with several nested lambdas.

The mixture matters because of what a reader has to check. To learn which fields of the result can be set, it is not enough to read toMeldeRaPrimers; the two setters have to be opened as well. The comment above their calls has to explain that a missing primer leaves the earlier value in place, because the assignment itself is hidden inside the helpers.

setCheckoutButtonPrimer is also long for what it does. It maps flights, properties, ground transfers and activities, converts two sets of analytics, and finally assigns checkoutButtonPrimers. The flight and property mappings have nothing to do with each other, yet they share one scope and one parameter name. Someone who changes how a property room is mapped has to work inside a function whose name talks about setting a button.

I want one rule: a helper converts its part of the response and returns it, and toMeldeRaPrimers does the assigning. So setCheckoutButtonPrimer becomes toCheckoutButtonPrimers, an extension on MeldeRaPrimersQuery.CheckoutButtonPrimer that returns a CheckoutButtonPrimers. In the same way setFenteLixPrimer becomes toFenteLixPrimer and returns a FenteLixPrimer. Both old functions are private, so no caller outside this object can depend on their names.

Flights and properties are the two sizeable mappings, so each gets its own function, toFlightProducts and toPropertyProducts. Ground transfers and activities each keep only an offer token, and a separate function for a single constructor call would add more signature than content. They stay inside toCheckoutButtonPrimers, next to the CheckoutPrimerProducts they feed.

I considered putting the flight and property helpers on the individual product types, so that each would convert one item. I prefer the whole checkout primer as receiver, because the question of null versus empty belongs to the list and not to the item. With the safe call on the list inside the helper, the nullable return type states the rule directly.

That distinction is the main thing to preserve. Take a checkout primer whose flights are null, whose properties are an empty list, which has one ground transfer with offer token "gt-1", and whose activities are null. Today CheckoutPrimerProducts receives null, an empty list, a list with GTProduct("gt-1"), and null. With the new functions it receives the same four values in the same order, because every list still goes through a safe call followed by map and nothing substitutes an empty list.

The fixed arguments of CheckoutButtonPrimers need the same care. The fifth argument is null and the checkout options are always an empty list of CheckoutOption, and neither comes from the response. I keep both as they are. Filling them may be a useful feature one day, but it would change what the checkout button gets, and that is outside this work.

The pricing details conversion moves into toShoppedProducts. I make it an extension on the same ApolloResponse that toMeldeRaPrimers takes, so it follows the path from data down to shoppedProducts itself. The cost is that the path through multiItemShopping is spelled out a second time. In return the helper can be read without knowing any local of the caller, and the outer let around map disappears, since a safe call on the list does the same job.

For pricing, a response without shoppedProducts gives null for pricingDetailsPrimers now and gives null afterwards. A response with one entry whose flights are null and whose activities hold the offer token "a-1" gives one ShoppedProducts in both cases. Its flights are null and its activities contain the result of "a-1".toActivityNaturalKey(). The meldeRa value of the entry is copied as before.

The conditional assignments stay conditional. If I wrote the checkout field as a plain assignment of a nullable result, an absent primer would write null over whatever default MeldeRaPrimers starts with. That default is probably null, but I do not want the result to rest on it. Keeping let around each assignment preserves the present rule and makes it visible at the point where the field is written.

The flight part has a smaller leftover of the same field-by-field assembly. toFlightContentPrimers assigns supportedAncillaries from the response before upsellOfferToken, and then assigns the same value again after moduleFallbackError. The second assignment cannot produce anything different, because both read the same property of the same primer. One assignment is enough, and I keep the earlier one, which sits with the other plain fields.

Outside this object little should need attention. The hotel details and UDP view models call toPropertyNaturalKey and toSearchCriteriaWithUpdatedDate, and neither signature is involved. toMeldeRaPrimers keeps its name, receiver and return type. The overview comment at the top of the file should state the convention, because the next person who adds a primer needs to know where the assignment belongs.

The helpers are private, so tests should go through toMeldeRaPrimers. The most useful case is the checkout primer with a mix of null, empty and filled lists described above, because a careless orEmpty would break exactly that. A second case should leave out the checkout and FenteLix primers and compare both fields with those of a fresh MeldeRaPrimers. A third should cover null shoppedProducts and a single entry, and a fourth should check that a flight primer still carries its supported ancillaries.

@@ -7,7 +7,9 @@
  * keys are mapped from fragment to model through the toXNaturalKey functions and from model to
  * input through the toXNaturalKeyInput functions. Those paths share the Date, DateInput and
  * CalendarDate conversions, which all keep day, month, year order. Private helpers hold the nested
- * mappings, and the object keeps no state of its own.
+ * mappings, and the object keeps no state of its own. The helpers behind toMeldeRaPrimers only
+ * convert and return their part of the response; toMeldeRaPrimers alone assigns the results to the
+ * MeldeRaPrimers it fills.
  */
 package com.ixrezo.packages.network.extensions
 
@@ -101,16 +103,11 @@
     private fun FragmentData.MultiItem.getSessionInfoFromMultiItem(): MultiItemSessionInfo = MultiItemSessionInfo(this.sessionId, this.packageType.rawValue)
 
     /**
-     * Builds CheckoutButtonPrimers from the query's checkout primer and assigns it to the
-     * receiver, replacing any earlier value; toMeldeRaPrimers calls it only when the response
-     * carries that primer. Each product list stays null when its response list is null, so a
-     * missing list stays distinct from an empty one.
-     */
-    private fun MeldeRaPrimers.setCheckoutButtonPrimer(checkoutButtonPrimer: MeldeRaPrimersQuery.CheckoutButtonPrimer) {
-        val buttonText = checkoutButtonPrimer.text
-        // Each flight keeps its product tokens and offer token, plus one TravelerDetail per
-        // traveler in response order.
-        val flights = checkoutButtonPrimer.products.flights?.map {
+     * Each flight keeps its product tokens and offer token, plus one TravelerDetail per traveler
+     * in response order. The result is null when the response has no flight list.
+     */
+    private fun MeldeRaPrimersQuery.CheckoutButtonPrimer.toFlightProducts(): List<FlightProduct>? {
+        return this.products.flights?.map {
             FlightProduct(
                 it.flightNaturalKey.productTokens,
                 it.flightNaturalKey.offerToken,
@@ -119,9 +116,15 @@
                 }
             )
         }
-        // Check-in and check-out are rebuilt as Date from the nested calendar dates in day, month,
-        // year order, and each room maps one to one onto PropertyRoom.
-        val properties = checkoutButtonPrimer.products.properties?.map {
+    }
+
+    /**
+     * Check-in and check-out are rebuilt as Date from the nested calendar dates in day, month,
+     * year order, and each room maps one to one onto PropertyRoom. The result is null when the
+     * response has no property list.
+     */
+    private fun MeldeRaPrimersQuery.CheckoutButtonPrimer.toPropertyProducts(): List<PropertyProduct>? {
+        return this.products.properties?.map {
             val propertyNaturalKey = it.propertyNaturalKey
             PropertyProduct(
                 Date(
@@ -144,27 +147,39 @@
                 propertyNaturalKey.meldeRa
             )
         }
+    }
+
+    /**
+     * Builds CheckoutButtonPrimers from the query's checkout primer. Each product list stays null
+     * when its response list is null, so a missing list stays distinct from an empty one.
+     */
+    private fun MeldeRaPrimersQuery.CheckoutButtonPrimer.toCheckoutButtonPrimers(): CheckoutButtonPrimers {
         // Ground transfers and activities keep only their offer token.
-        val groundTransfer = checkoutButtonPrimer.products.groundTransfers?.map {
+        val groundTransfer = this.products.groundTransfers?.map {
             GTProduct(it.groundTransfersNaturalKey.offerToken)
         }
-        val activities = checkoutButtonPrimer.products.activities?.map {
+        val activities = this.products.activities?.map {
             ActivityProduct(it.offerToken)
         }
 
-        val primerProducts = CheckoutPrimerProducts(flights, properties, groundTransfer, activities)
+        val primerProducts = CheckoutPrimerProducts(
+            this.toFlightProducts(),
+            this.toPropertyProducts(),
+            groundTransfer,
+            activities
+        )
         // Click and error analytics both go through PackagesUdpExtensions.toClickAnalytics, each
         // reading its own clientSideAnalytics.
         val clickAnalytics =
-            PackagesUdpExtensions.toClickAnalytics(checkoutButtonPrimer.clickAnalytics.clientSideAnalytics)
+            PackagesUdpExtensions.toClickAnalytics(this.clickAnalytics.clientSideAnalytics)
         val errorAnalytics =
-            PackagesUdpExtensions.toClickAnalytics(checkoutButtonPrimer.errorAnalytics.clientSideAnalytics)
+            PackagesUdpExtensions.toClickAnalytics(this.errorAnalytics.clientSideAnalytics)
         // The checkout options are always an empty list and the fifth argument is null, so only
         // the text, the products and the two analytics come from the response.
         val checkoutOptions = emptyList<CheckoutOption>()
 
-        this.checkoutButtonPrimers = CheckoutButtonPrimers(
-            buttonText,
+        return CheckoutButtonPrimers(
+            this.text,
             primerProducts,
             clickAnalytics,
             errorAnalytics,
@@ -174,11 +189,10 @@
     }
 
     /**
-     * Keeps only the encoded item id; toMeldeRaPrimers calls this only when the response carries
-     * the primer.
-     */
-    private fun MeldeRaPrimers.setFenteLixPrimer(fenteLixPrimer: MeldeRaPrimersQuery.FenteLixPrimer2) {
-        this.fenteLixPrimer = FenteLixPrimer(fenteLixPrimer.encodedItemId)
+     * Keeps only the encoded item id.
+     */
+    private fun MeldeRaPrimersQuery.FenteLixPrimer2.toFenteLixPrimer(): FenteLixPrimer {
+        return FenteLixPrimer(this.encodedItemId)
     }
 
     /**
@@ -256,7 +270,6 @@
             // This builds a card of ComponentKind.Fallback.Generic, while the property primer
             // builds a Lodging one.
             it.moduleFallbackError = this.fallbackError.toComponentFallbackError()
-            it.supportedAncillaries = this.supportedAncillaries
         }
         return primers
     }
@@ -674,40 +687,43 @@
                 primers.flightPrimers = flightContentPrimer.toFlightContentPrimers()
             }
         }
-        // pricingDetailsPrimers stays null when there are no shopped products; otherwise there is
-        // one ShoppedProducts per entry, and each product list within it is null when its response
-        // list is null.
-        primers.pricingDetailsPrimers = primersData?.pricingDetails?.shoppedProducts?.let { detailsPrimers ->
-            detailsPrimers.map { details ->
-                MeldeRaPrimers.ShoppedProducts().also { shoppedProducts ->
-                    shoppedProducts.products = MeldeRaPrimers.ShoppedProducts.MultiItemProducts().also {
-                        it.flights = details.products.flights?.map { flight ->
-                            flight.flightNaturalKey.toFlightNaturalKey()
-                        }
-                        it.property = details.products.properties?.map { property ->
-                            property.propertyNaturalKey.toPropertyNaturalKey()
-                        }
-                        it.groundTransfer = details.products.groundTransfers?.map { gt ->
-                            gt.groundTransfersNaturalKey.toGTNaturalKey()
-                        }
-                        it.activities = details.products.activities?.map { ac ->
-                            ac.offerToken.toActivityNaturalKey()
-                        }
-                    }
-
-                    shoppedProducts.meldeRa = details.meldeRa
-                }
-            }
-        }
-
+        primers.pricingDetailsPrimers = this.toShoppedProducts()
         primers.stepIndicatorMultiSessionId = primersData?.stepIndicator?.multiItemSessionId
         primers.sessionId = primersData?.session?.sessionId
         primers.primersError = primersData?.error?.toPrimersError()
-        // These setters run only when their primer is present, so a missing primer leaves the
+        // These two are assigned only when their primer is present, so a missing primer leaves the
         // earlier value in place.
-        primersData?.checkoutButtonPrimer?.let { primers.setCheckoutButtonPrimer(it) }
-        primersData?.fenteLixPrimer?.let { primers.setFenteLixPrimer(it) }
+        primersData?.checkoutButtonPrimer?.let { primers.checkoutButtonPrimers = it.toCheckoutButtonPrimers() }
+        primersData?.fenteLixPrimer?.let { primers.fenteLixPrimer = it.toFenteLixPrimer() }
         return primers
+    }
+
+    /**
+     * Converts the pricing details. The result is null when the response has no shopped products;
+     * otherwise there is one ShoppedProducts per entry, and each product list within it is null
+     * when its response list is null.
+     */
+    private fun ApolloResponse<MeldeRaPrimersQuery.Data>.toShoppedProducts(): List<MeldeRaPrimers.ShoppedProducts>? {
+        val pricingDetails = this.data?.multiItemShopping?.meldeRaPrimers?.primers?.pricingDetails
+        return pricingDetails?.shoppedProducts?.map { details ->
+            MeldeRaPrimers.ShoppedProducts().also { shoppedProducts ->
+                shoppedProducts.products = MeldeRaPrimers.ShoppedProducts.MultiItemProducts().also {
+                    it.flights = details.products.flights?.map { flight ->
+                        flight.flightNaturalKey.toFlightNaturalKey()
+                    }
+                    it.property = details.products.properties?.map { property ->
+                        property.propertyNaturalKey.toPropertyNaturalKey()
+                    }
+                    it.groundTransfer = details.products.groundTransfers?.map { gt ->
+                        gt.groundTransfersNaturalKey.toGTNaturalKey()
+                    }
+                    it.activities = details.products.activities?.map { ac ->
+                        ac.offerToken.toActivityNaturalKey()
+                    }
+                }
+                shoppedProducts.meldeRa = details.meldeRa
+            }
+        }
     }
 
     /**
